Simulated key strokes do not behave like real ones. Press and release are posted together, so the sketch never sees a key held during a frame, and printable keys never produce a typed event. Keys should be held for a few frames, as mouse presses are.

The helper posts each key as a PRESS followed at once by a RELEASE, and only then waits two frames. Posted events are probably handled together between frames. If so, `keyPressed` is already false again before any `draw()` runs, and code that polls the held key in a frame never reacts. A real window also sends a TYPE event between press and release for every key that produces a character, so `keyTyped` is called. The helper never sends one. The class comment says the sketch is driven by the events its window posts and that a press lasts a few frames. That is true of `press()` and not true of `key()`.

I keep the signatures of `key(char, int)`, `key(char)` and `coded(int)`, because callers use them for digits such as '6' and '8' and for coded arrows such as `PApplet.RIGHT`. The fix follows `press()`: post the press, hold it for three frames, post the release, then wait the same two frames as before. Building the three kinds of event three times over would be noisy, so one small private helper builds and posts a `KeyEvent` for a given action.

The TYPE event goes only with keys whose `key` is not `PApplet.CODED`. A window sends none for arrows, so `coded()` still gets only a press and a release. The TYPE event carries the same `keyCode` as the press. That way the sketch's `keyCode` after `key('6')` is still '6', as it is now, and tests that rely on it keep working. A test should pin down that a typed digit reaches `keyTyped`, and that a coded arrow keeps `keyPressed` true for at least one frame.

Take `key('6')`. Today PRESS and RELEASE are queued together, then two frames follow with `keyPressed` false, and no TYPE arrives. With the change, PRESS and TYPE are handled before the next frame, three frames run with `keyPressed` true and `key` '6', then RELEASE and two more frames follow. Take `coded(PApplet.RIGHT)`. It becomes a press held for three frames and then a release, with no TYPE event. Each key call now lasts five frames instead of two. The `frames(...)` waits that callers make afterwards only add to this.

@@ -11,7 +11,8 @@
 
 /**
  * The sketch started as main() starts it, driven by the events its window posts: the pointer rests
- * on a target before a press, as a user's does, and a press lasts a few frames.
+ * on a target before a press, as a user's does, and a press, of a button or of a key, lasts a few
+ * frames. A key that produces a character is also typed while it is down, as in a window.
  */
 class RunningSketch
 {
@@ -71,10 +72,17 @@
         frames( 2 );
     }
 
+    private void keyEvent( int action, char key, int keyCode )
+    {
+        s.postEvent( new KeyEvent( null, System.currentTimeMillis(), action, 0, key, keyCode ) );
+    }
+
     void key( char key, int keyCode )
     {
-        s.postEvent( new KeyEvent( null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode ) );
-        s.postEvent( new KeyEvent( null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode ) );
+        keyEvent( KeyEvent.PRESS, key, keyCode );
+        if ( key != PApplet.CODED ) keyEvent( KeyEvent.TYPE, key, keyCode );
+        frames( 3 );
+        keyEvent( KeyEvent.RELEASE, key, keyCode );
         frames( 2 );
     }
 
